The builder's FIPS state can get stuck. Setting a marked region such as "fips-us-east-1" turns FIPS on. Setting a plain region such as "us-east-1" afterwards stores the new region but leaves FIPS on, so the client silently keeps using FIPS endpoints for a region that never asked for them. There is also no way to state FIPS directly on this builder so that it holds across region changes. FIPS should follow the latest region unless the caller set it explicitly. An explicit "off" next to a region that demands FIPS should be rejected, not ignored.

Today `applyRegion` runs the region id through `CommonUtils.replaceEach` with the two markers. If the id changed, it builds a new `RegionId`, wraps `Optional.of(true)` and ends up with `fe` set to true. Otherwise `fe` stays null. It always writes the resulting region under `ClientKey.REGION`. It writes `fe` under `ClientKey.FIPS_ENABLED` only when `fe` is not null. The inline comment says this outright: FIPS is only ever turned on here, never off, and an unchanged id leaves any earlier value in place.

That rule makes sense for a value someone else put there, but not for a value this method wrote itself. The builder cannot tell the two apart. Take `applyRegion` with "fips-us-east-1" and then with "us-east-1". The first call stores "us-east-1" and FIPS true. The second stores "us-east-1" again and writes nothing under the FIPS key. So FIPS stays true although the latest region carries no marker. The caller has no way to undo that through this builder short of knowing the attribute key.

The missing piece is memory of where the current FIPS value came from. I want three private fields. `fipsFromRegion` is true while the FIPS attribute holds a value that `applyRegion` wrote. `regionHadFipsMarker` records whether the region most recently applied carried a marker. `explicitFips` holds a value the caller set directly, null when none was set. With these, an unmarked region can clear a FIPS value that an earlier marked region put there, and leave alone any value it did not write.

To clear, I write null under `ClientKey.FIPS_ENABLED`. The method already writes null under `ClientKey.REGION` when the region is null, so a null value through `ClientAttributes.put` is an existing use and not a new contract. I type the null as a `Boolean` local, the way `r2` is typed, so the call resolves the same way as the region write.

I also want an explicit setter, `applyFipsEnabled(Boolean)`, returning the builder like `applyRegion` does. Without it, the only way to get FIPS on a region without a marker is some other route that writes the attribute. The new clearing logic would then treat that value as foreign, which is right, but the caller would have no defined interplay with the region. With the setter, an explicit true or false is written, recorded in `explicitFips`, and `fipsFromRegion` is reset. From then on `applyRegion` does not touch the FIPS key at all. Passing null hands control back to the region. If the current region is marked, FIPS goes back to true and counts as region-derived. Otherwise the key is cleared.

The one real conflict is an explicit false next to a marked region. The marker would be stripped and FIPS forced off, so "fips-us-east-1" would quietly become a plain "us-east-1" client. I would rather throw `IllegalArgumentException` in both orders. `applyRegion` throws on a marked id when `explicitFips` is false, and `applyFipsEnabled(false)` throws when `regionHadFipsMarker` is set. In `applyRegion` the check goes first thing inside the branch where the id changed, before the "setting fipsEnabled to true" log line. That way nothing is logged or stored for a call that fails, and the stored region stays the previous one. The message is built with `StringConcat.of`, as the log line is. Explicit true with a marked region is no conflict; nothing needs writing since the value is already true.

I considered the simpler alternative the comment hints at: always write `fe` as a boolean, false for an unmarked id. That would also unstick FIPS, but it would clobber a FIPS value set elsewhere before the region. It would also turn "never mentioned" into an explicit false, which is a different state for whatever resolves endpoints later. Clearing only what this method wrote keeps today's results for every caller who never used a marker.

The concrete cases under the new lines go like this. "fips-us-east-1" then "us-east-1" gives REGION "us-east-1" and FIPS cleared, where today FIPS stays true. `applyFipsEnabled(true)` then "us-east-1" gives REGION "us-east-1" and FIPS true, and it stays true across later regions. "us-east-1" alone still stores "us-east-1" and writes nothing under the FIPS key, exactly as now. "us-east-1-fips" alone still stores "us-east-1" with FIPS true and logs the same message. A null region still stores null. It now also clears FIPS if an earlier marked region set it, which fits "follow the latest region".

When clearing, I log through the same `LogSink` guard, only when the sink is enabled. The rewrite of a value the caller did not directly ask for is then as traceable as the marker rewrite is today. The existing log text stays character for character.

The comments have to follow. The class header says FIPS is set to true only when something was removed, and says nothing about clearing or the explicit setter. The `applyRegion` javadoc describes only the marker, plain and null cases. The inline "only ever turned on here, never off" comment becomes false outright, so I drop it and describe the new rule next to the branch. The marker arrays and their index-matching note are untouched, and so are the abstract methods and `resolver`. The constructors that take a `FipsRegionBase` and the code that reads partition name, signing region and endpoint prefix see no difference.

One limitation remains. If some other code writes the FIPS attribute after a marked region, a later unmarked `applyRegion` still believes the value is its own and clears it. The cure is for such code to go through `applyFipsEnabled`. That is the reason the setter is public, and probably the place other builder paths should move to.

Tests should pin the sticky case first: marked then unmarked region ends with FIPS cleared. An explicit true must survive an unmarked region. An explicit false must throw on a marked region in either order and leave REGION as it was when `applyRegion` is the one throwing. `applyFipsEnabled(null)` after a marked region must restore true. A single unmarked region must still write nothing under the FIPS key.

@@ -1,9 +1,12 @@
 /*
  * Base for client builders that normalizes a region carrying a FIPS marker before storing it.
  * applyRegion removes either marker from the region id, stores the resulting region under the
- * region key and, only when something was removed, sets the FIPS-enabled attribute to true. It
- * logs the rewrite only when the class logger's sink is enabled. Subclasses supply the signing
- * region, endpoint prefix, partition name and request hooks.
+ * region key and, when something was removed, sets the FIPS-enabled attribute to true. When
+ * nothing was removed it clears a FIPS value that an earlier marked region turned on, so FIPS
+ * follows the latest region. applyFipsEnabled sets FIPS explicitly; an explicit value is kept
+ * across later regions, and an explicit false is rejected next to a marked region. Rewrites are
+ * logged only when the class logger's sink is enabled. Subclasses supply the signing region,
+ * endpoint prefix, partition name and request hooks.
  */
 package awssdk.defaults;
 
@@ -38,7 +41,12 @@
     /**
      * Each marker is replaced by the empty string at the same index, so "fips-us-east-1" or
      * "us-east-1-fips" becomes "us-east-1" with FIPS enabled; "us-east-1" is stored unchanged, and
-     * a null region stores null.
+     * a null region stores null. An unmarked or null region clears FIPS if an earlier marked region
+     * enabled it, and leaves it alone otherwise. While FIPS is set explicitly through
+     * applyFipsEnabled, the FIPS attribute is not touched here.
+     *
+     * @throws IllegalArgumentException if the region carries a marker while FIPS was explicitly
+     *         set to false
      */
     public final FipsRegionBase applyRegion(RegionId r) {
         Boolean fe = null;
@@ -48,6 +56,9 @@
             String fr = CommonUtils.replaceEach(rid, fipsMarkers, fipsReplacements);
             Optional<Boolean> fr2 ;
             if (!fr.equals(rid)) {
+                if (Boolean.FALSE.equals(explicitFips)) {
+                    throw new IllegalArgumentException(StringConcat.of("Region ", rid, " asks for FIPS but fipsEnabled was explicitly set to false"));
+                }
                 LogSink sl = (LogSink) logger.delegate;
                 if (sl.isEnabled()) {
                     sl.log(StringConcat.of("Replacing input region ", rid, " with ", fr, " and setting fipsEnabled to true"));
@@ -65,14 +76,56 @@
         ClientKey key = ClientKey.REGION;
         ClientAttributes c = attributes;
         c.put(key, r2);
-        // FIPS is only ever turned on here, never off: an unchanged id writes nothing under the
-        // FIPS key, so any earlier value stays.
         boolean b = fe != null;
-        if (b) {
-            key = ClientKey.FIPS_ENABLED;
-            c.put(key, fe);
+        regionHadFipsMarker = b;
+        // An explicit setting owns the FIPS key. Otherwise a marked region turns FIPS on, and an
+        // unmarked one clears only a value that an earlier region wrote; values from elsewhere stay.
+        if (explicitFips == null) {
+            if (b) {
+                key = ClientKey.FIPS_ENABLED;
+                c.put(key, fe);
+                fipsFromRegion = true;
+            } else if (fipsFromRegion) {
+                LogSink sl = (LogSink) logger.delegate;
+                if (sl.isEnabled()) {
+                    sl.log(StringConcat.of("Region ", r == null ? "null" : r.value, " carries no FIPS marker; clearing fipsEnabled set by an earlier region"));
+                }
+                key = ClientKey.FIPS_ENABLED;
+                Boolean cleared = null;
+                c.put(key, cleared);
+                fipsFromRegion = false;
+            }
         }
 
+        return this;
+    }
+
+    /**
+     * Sets FIPS explicitly. A non-null value is stored and kept across later calls to applyRegion.
+     * Null drops the explicit setting: FIPS becomes true again if the current region carries a
+     * marker, and is cleared otherwise.
+     *
+     * @throws IllegalArgumentException if enabled is false while the current region carries a
+     *         marker
+     */
+    public final FipsRegionBase applyFipsEnabled(Boolean enabled) {
+        if (Boolean.FALSE.equals(enabled) && regionHadFipsMarker) {
+            throw new IllegalArgumentException("fipsEnabled cannot be set to false while the region carries a FIPS marker");
+        }
+        explicitFips = enabled;
+        ClientKey key = ClientKey.FIPS_ENABLED;
+        ClientAttributes c = attributes;
+        if (enabled != null) {
+            c.put(key, enabled);
+            fipsFromRegion = false;
+        } else if (regionHadFipsMarker) {
+            c.put(key, Boolean.TRUE);
+            fipsFromRegion = true;
+        } else {
+            Boolean cleared = null;
+            c.put(key, cleared);
+            fipsFromRegion = false;
+        }
         return this;
     }
 
@@ -85,6 +138,13 @@
     public static final ClassLogger logger;
 
     public final RegionResolver resolver = new RegionResolver();
+
+    // Value passed to applyFipsEnabled, or null while FIPS follows the region.
+    private Boolean explicitFips;
+    // True while the FIPS attribute holds a value written by applyRegion or restored from it.
+    private boolean fipsFromRegion;
+    // True when the region most recently applied carried a FIPS marker.
+    private boolean regionHadFipsMarker;
     static {
         logger = new ClassLogger(ClassNames.nameOf(FipsRegionBase.class), 4);
     }
